The progress bar that the host listener logs does not stay inside its own scale. A current count above max draws more stars than the bar has cells. A negative count draws more dots than max. The bar is also one character per unit, so a long operation with a large max logs a line thousands of characters long. The bar should always be at most a sensible fixed width. It should never show more or fewer cells than its scale. When the count is out of range or scaled, the raw count should still appear in the log.

Today updateProgressBar builds the bar with two loops. The first appends a '*' for every i below current. The second appends a '.' for every i below max-current. The javadoc above it says so outright: current=3 and max=5 gives "[***..] message", and current=7 and max=5 gives seven stars and no dots. The comment describes the behaviour faithfully, but the behaviour itself is wrong for a progress bar. The bar's width should be a function of max alone, and right now it is a function of both inputs.

There are two ways the width drifts. With current above max, the star loop runs current times and the dot loop runs zero times. The bar is current cells wide, so it looks longer than every other bar for the same operation. With current below zero, the star loop runs zero times. But max-current is then larger than max, so the dot loop overshoots: current=-2 and max=5 gives "[.......]", seven cells for a five-unit scale. Neither case is exotic. An engine that counts a final "done" tick after the last unit, or reports -1 before it starts, would hit them.

The third weakness is scale. One character per unit means max=1000 logs a thousand-character bar on every update. The engine probably reports progress for long operations with arbitrary units, and a log line that size is useless to read and expensive to write repeatedly. A max of zero or less is also odd today: max=0 with current=3 draws "[***]", a full-looking bar for an operation with no units.

I want the bar's width decided first, from max alone, and the filled part computed inside that width. I will add a package-private constant for the widest bar, PROGRESS_BAR_MAX_CELLS, set to 50. A max up to 50 keeps exactly one cell per unit, so every in-range report a reader is used to looks the same as before. A larger max is scaled down to 50 cells. A max of zero or less has no cells at all, so it renders as "[]".

The fill is computed by a second helper. It first clamps current into 0..max, then scales it by cells/max using long arithmetic. The multiplication therefore cannot overflow even for a max near Integer.MAX_VALUE with 50 cells. The division rounds down, so only a truly finished operation (current equal to max) fills every cell when the bar is scaled. I prefer that to rounding to nearest, which would show a full bar while a unit or two is still outstanding. The dot loop then runs from filled up to cells, so stars plus dots always equals cells and nothing depends on max-current any more.

Clamping throws information away, and so does scaling. If the engine says 7 of 5, the bar alone would only show a full five-cell bar. To keep the raw numbers, I append "(current of max)" after the message whenever the bar does not show the count one-to-one. That is whenever cells differs from max or current lies outside 0..max. For an ordinary in-range report with a small max, the format stays "%s %s" and the logged text is identical to today's. For the cases that are currently broken, the text changes, and that change is the point. I use %s for the numbers as the rest of the file does with infof.

I considered simply clamping current inside the existing loops, which would be smaller. But it leaves the unbounded width for large max in place, and a negative max would still behave strangely. I also considered always showing a percentage instead of cells. That would change the look of every report, including the common correct ones, and the "[***..]" form is what the javadoc and probably anyone reading these logs expects. Scaling only above a threshold keeps the familiar form where it already works.

I am putting the computation in two small static helpers, progressBarCells and progressBarFilledCells, rather than inline. A test in the same package can then pin the arithmetic down without capturing log output. The existing test already subclasses this class from the same package, so package-private access is enough. The helpers live below updateProgressBar, and the constant sits at the top of the class where a reader looks for such things.

Some worked values. current=3, max=5: cells is 5, clamped is 3, filled is 3*5/5 = 3, so the bar is "[***..] message" with no suffix, as before. current=7, max=5: today "[*******] message"; now clamped is 5, filled is 5, the bar is "[*****] message (7 of 5)". current=-2, max=5: today "[.......] message"; now filled is 0 and the bar is "[.....] message (-2 of 5)".

A scaled example: current=250, max=1000. Today this logs 250 stars and 750 dots. Now cells is 50, filled is 250*50/1000 = 12 after rounding down, and the line is twelve stars, thirty-eight dots and "(250 of 1000)". At current=999 the fill is 49, and only at 1000 does it reach 50. For max=0 and current=3, the line is "[] message (3 of 0)" instead of three stars.

Comments need to follow. The javadoc on updateProgressBar currently states the seven-star behaviour as fact, and that would become false, so I am rewriting it to describe the fixed width, the clamping, the scaling and the suffix. The header comment at the top of the file says updateProgressBar "turns a count into a text bar before logging it". I am extending that sentence to mention the bounded width and the clamped count, so it is not left describing only half the behaviour.

Nothing else in the class changes. The DUT callbacks, the test case and session callbacks, and the signature of updateProgressBar are untouched, so the skeleton's contract and the construction in the host main class still compile and behave the same. The method still logs exactly one line per call.

A test should pin down several things. progressBarCells returns max for 1..50, 50 above that, and 0 for zero or negative max. progressBarFilledCells returns current for in-range small values, 0 for negative current, cells for current past max, and rounds down when scaled (250 of 1000 gives 12, 999 of 1000 gives 49, 1000 of 1000 gives 50). A case with max near Integer.MAX_VALUE should confirm the long arithmetic gives a sane fill rather than a negative one.

@@ -3,7 +3,9 @@
  * two DUT callbacks are the only ones that do more: dutComplete, and a dutRequest of a type other
  * than instruct-user, build a DutResponse and pass it to the host test case universe runner
  * service, if that service can be found. An instruct-user request is only logged, and this method
- * sends no response for it. updateProgressBar turns a count into a text bar before logging it.
+ * sends no response for it. updateProgressBar turns a count into a text bar before logging it; the
+ * bar is never wider than a fixed number of cells, the count is held inside 0..max, and the raw
+ * count is logged next to the bar whenever the bar cannot show it one cell per unit.
  */
 package com.caldanix.cvt.engine.services.host.main;
 
@@ -30,6 +32,12 @@
  * from the engine side.
  */
 class HostCvtEngineListenerServiceApiCallbackImpl extends CvtEngineListenerServiceApiCallbackSkeleton {
+
+  /**
+   * Widest bar, in cells, that updateProgressBar draws. A larger max is scaled down to this many
+   * cells so that one progress report never turns into a log line thousands of characters long.
+   */
+  static final int PROGRESS_BAR_MAX_CELLS = 50;
 
   HostCvtEngineListenerServiceApiCallbackImpl() {
     super( HostCvtEngineListenerServiceApiCallbackImpl.class, "host-cvt-engine-listener-service-api-callback" );
@@ -182,24 +190,59 @@
 	}
 
   /**
-   * Draws one '*' for each completed unit and one '.' for each remaining unit. For example,
-   * current=3 and max=5 gives "[***..] message". If current is greater than max, the second loop
-   * does not run: current=7 and max=5 gives seven stars and no dots. A current of zero or less
-   * draws no stars.
+   * Draws a bar whose width depends on max alone: max cells while max is no more than
+   * PROGRESS_BAR_MAX_CELLS, that many cells for a larger max, and no cells for a max of zero or
+   * less. Completed cells are drawn as '*' and the rest as '.'. For example, current=3 and max=5
+   * gives "[***..] message". current is held inside 0..max, so current=7 and max=5 gives a full
+   * five-cell bar and current=-2 gives an empty one. Whenever the bar cannot show the count one
+   * cell per unit (scaled, clamped or empty scale), the raw count is logged after the message as
+   * "(current of max)".
    */
   @Override
 	public void updateProgressBar(final int current, final int max, final String message) {
 
+	  int cells = progressBarCells( max );
+	  int filled = progressBarFilledCells( current, max );
 	  UberStringBuilder buffer = new UberStringBuilder();
 	  buffer.append( "[" );
-	  for( int i = 0; i < current; i++ ) {
+	  for( int i = 0; i < filled; i++ ) {
 	    buffer.append( "*" );
 	  }
-	  for( int i = 0; i < (max-current); i++ ) {
+	  for( int i = filled; i < cells; i++ ) {
 	    buffer.append( "." );
 	  }
 	  buffer.append( "]" );
-	  infof("%s %s", buffer, message );
-	}
+	  if( cells != max || current < 0 || current > max ) {
+	    infof("%s %s (%s of %s)", buffer, message, current, max );
+	  } else {
+	    infof("%s %s", buffer, message );
+	  }
+	}
+
+  /**
+   * Number of cells the progress bar has for the given max: max itself while it fits, otherwise
+   * PROGRESS_BAR_MAX_CELLS. A max of zero or less gives no cells at all.
+   */
+  static int progressBarCells(final int max) {
+    if( max <= 0 ) {
+      return 0;
+    }
+    return Math.min( max, PROGRESS_BAR_MAX_CELLS );
+  }
+
+  /**
+   * Number of filled cells for current out of max. current is first held inside 0..max, so a
+   * count below zero fills nothing and a count past max fills the whole bar and no more. When the
+   * bar is scaled down the result is rounded down, so only a finished operation fills every cell.
+   * The product is taken in long so that a large max cannot overflow it.
+   */
+  static int progressBarFilledCells(final int current, final int max) {
+    int cells = progressBarCells( max );
+    if( cells == 0 ) {
+      return 0;
+    }
+    int clamped = Math.max( 0, Math.min( current, max ) );
+    return (int) ( ( (long) clamped * cells ) / max );
+  }
 
 }
